When the stream type selector on the community compose card is opened, every entry in its dropdown is set up the same way, so nothing in the list itself shows which stream the user is looking at. Please make the current stream type stand out in the open dropdown, in the app's accent colour and in bold, with all other entries keeping their normal look. The mark has to stay correct when the selection moves, including when the card is bound again. The closed selector must look as it does today, and no additional selections may be reported as user choices.

The spinner in the compose card is fed by a plain ArrayAdapter built from the string array of stream filter options and the layout view_holder_spinner_item_right. No separate dropdown layout is set, so ArrayAdapter uses that one layout for the closed spinner and for the rows of the open dropdown. Each row gets its label and nothing else, and none of this code makes the row of the current stream type look different from the others.

An example shows the gap. Suppose the array has three entries and the item carries the second ContentType, so the bind selects spinner index 1. When the user opens the dropdown today, the rows at positions 0, 1 and 2 all come out of the same ArrayAdapter code with the same text colour and typeface. The user has to remember the closed label or read it beside the popup.

Spinner does set a checked position on its popup list, but that is only visible if the row view reacts to the checked or activated state. The name of the row layout gives no hint that it does, so this has to be checked on a device. If the layout does react, the new mark only reinforces it. I prefer to set the look in code, because the accent colour is injected into the holder at runtime and a static layout probably cannot express it.

The natural hook is getDropDownView, which ArrayAdapter lets a subclass override separately from getView. I therefore want a small ArrayAdapter subclass, StreamTypeAdapter, that calls super for the row and then styles it. Leaving getView alone keeps the closed spinner exactly as it is. That is right on its own merits, since the closed spinner only ever shows the current entry and needs no mark. It also avoids a risk: the spinner's background is tinted with the same accent colour, and accent text on top of it could become hard to read.

The subclass needs to know which position is current, and there are two candidates. The holder has selectedPosition, but the selection listener also writes to it, so after a tap it is only as fresh as the last callback. The spinner's own selectedItemPosition changes as soon as setSelection is called, whether by the user or by a bind. I pass a lambda that reads the spinner, so the adapter holds no copy of the position that could go stale. It also leaves selectedPosition with its single job of telling the listener what to ignore.

With the new code, the example gives a different result. The lambda returns 1, so the row at position 1 gets the accent colour and Typeface.BOLD, while the rows at positions 0 and 2 get the layout's own colours and typeface. If the user then picks the entry at position 2 and opens the dropdown again, the lambda returns 2 and the mark is on that row instead.

Row recycling is the main trap. The list can hand a row that was marked for position 1 back as convertView for position 0, and Spinner also reuses one view while it measures the popup's width. Setting the mark without ever undoing it would leave several bold entries. The adapter therefore styles both branches, and it needs the plain look for the second one. It reads textColors and typeface from a row whenever convertView is null, which is before any styling has touched that row. All rows come from the same layout, so one pair of values serves them all.

Keeping the full ColorStateList matters, because it may contain pressed or disabled colours that a single colour value would lose. The typeface may be null for a default TextView, and setTypeface accepts null together with a style, so the plain typeface can be passed in both branches. With Typeface.NORMAL the row goes back to the typeface that the layout gave it, even if that typeface is itself bold.

The cast of the row to TextView is safe. Without a text view id, ArrayAdapter requires the root of the layout to be a TextView and throws an IllegalStateException otherwise. The current adapter depends on the same rule, so the cast adds no new way to fail.

A bind can also happen while the dropdown is open, for instance if the stream finishes loading at that moment. setContentTypeSelection moves the spinner, but rows that are already on screen are not requested again, so the old mark would stay. The holder therefore keeps a reference to the adapter and calls notifyDataSetChanged when the selection really moves. For a spinner at index 1 and a bind with selection 2, the comparison is true and the rows are rebuilt. For a bind with selection 1 it is false, and the bind does the same spinner work as today.

I have to be sure that this refresh does not look like a user choice. It runs while onItemSelectedListener is null and after selectedPosition has been set to the new index. A data change makes the spinner lay itself out again, but it keeps the selection it was just given. If a callback arrives after the listener has been reattached, it carries a position equal to selectedPosition, and according to the file's own description the listener publishes only positions that differ. For that reason I place the refresh after the assignment and not before it.

Initialisation order needs some care too. The adapter takes its colour from accentColor, which is a lateinit field filled by the injector, so it can only be built after inject has run. The init block already states this rule for setSpinnerBackground, and its comment should now cover the adapter as well. The colour is read once per holder, just as it is for the background tint, so the two always match. I expect getColor to return an Int, since its result goes straight into tint, but that is worth confirming at compile time.

The mark uses the same index as the selection, so it inherits the existing requirement that the string array follows the order of ContentType.values(). If the order were wrong, the bind would already select the wrong label, and now the wrong row would also be bold. I add this to the comment there. Nothing changes for other code: HomeCommunityFragment constructs the delegate without arguments, and the injector and click handlers refer to the holder class, whose public members stay as they are.

A test should build the holder with a known accent colour, call setContentTypeSelection(1) and ask the spinner's adapter for dropdown views. Position 1 should have the accent colour and a bold typeface, and position 0 should have the layout's colours. The most valuable case passes the marked row back as convertView for position 0 and expects the plain look again. Another should move the selection from 1 to 2, check that the mark follows, and verify that the presenter is told nothing. A last one should check that getView returns an unstyled row for the selected position.

@@ -5,13 +5,19 @@
  * to the presenter, loads the user's avatar and moves the spinner to the item's content type. The
  * holder's selectedPosition is shared with the spinner listener, which publishes only positions
  * that differ from it. Selections made in code first remove the listener and reattach it in a
- * later post, so they are not reported as user choices.
+ * later post, so they are not reported as user choices. The open dropdown shows the current content
+ * type in bold and in the accent colour. The closed spinner has no such mark, because the entry it
+ * shows is always the current one.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.compose.view
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.api.socialupdate.requester.SocialUpdateRequester
 import velrato.android.common.domain.branding.AccentColor
@@ -49,7 +55,8 @@
 
         // The spinner index is the enum constant's position in values(), so the stream filter
         // string array must follow the same order. For example, the second ContentType selects
-        // spinner index 1.
+        // spinner index 1. The dropdown marks the entry at that same index, so a wrong order would
+        // also mark the wrong entry.
         for ((index, value) in SocialUpdateRequester.ContentType.values().withIndex()) {
             if (value == contentType) {
                 viewHolder.setContentTypeSelection(index)
@@ -70,17 +77,21 @@
          */
         var selectedPosition = DEFAULT_SELECTION
 
+        // Kept so that a bind that moves the selection can have the rows of an open dropdown
+        // styled again.
+        private val streamTypeAdapter: StreamTypeAdapter
+
         init {
-            // Injection must run first, because setSpinnerBackground reads the lateinit
-            // accentColor and would throw before it is set.
+            // Injection must run first, because setSpinnerBackground and createStreamTypeAdapter
+            // read the lateinit accentColor and would throw before it is set.
             Injector.viewComponent(itemView).inject(this)
             setSpinnerBackground()
             // Cleared before the adapter is assigned so the spinner's initial selection is not
             // reported. That initial position also equals DEFAULT_SELECTION, which the listener
             // ignores anyway.
             itemView.content_type_selector.onItemSelectedListener = null
-            val streamTypes = itemView.resources.getStringArray(R.array.view_holder_home_community_stream_filter_options)
-            itemView.content_type_selector.adapter = ArrayAdapter(itemView.context, R.layout.view_holder_spinner_item_right, streamTypes)
+            streamTypeAdapter = createStreamTypeAdapter()
+            itemView.content_type_selector.adapter = streamTypeAdapter
             setSpinnerItemSelector()
 
             // Tapping the title opens the spinner dropdown as if the spinner itself had been
@@ -91,6 +102,15 @@
         private fun setSpinnerBackground() {
             val background = itemView.content_type_selector.background
             background.tint(accentColor.getColor())
+        }
+
+        // The current position is read from the spinner and not from selectedPosition, which changes
+        // only once the selection listener has run after a tap.
+        private fun createStreamTypeAdapter(): StreamTypeAdapter {
+            val streamTypes = itemView.resources.getStringArray(R.array.view_holder_home_community_stream_filter_options)
+            return StreamTypeAdapter(itemView.context, streamTypes, accentColor.getColor()) {
+                itemView.content_type_selector.selectedItemPosition
+            }
         }
 
         // Attaches the listener only after pending selection changes have been applied.
@@ -107,8 +127,13 @@
          */
         override fun setContentTypeSelection(selection: Int) {
             itemView.content_type_selector.onItemSelectedListener = null
+            val selectionMoves = itemView.content_type_selector.selectedItemPosition != selection
             itemView.content_type_selector.setSelection(selection)
             selectedPosition = selection
+            if (selectionMoves) {
+                // If the dropdown is open, its rows keep the old mark until they are requested again.
+                streamTypeAdapter.notifyDataSetChanged()
+            }
             // Re-attach the listener once the new selection has been applied
             setSpinnerItemSelector()
         }
@@ -127,4 +152,39 @@
             const val DEFAULT_SELECTION = 0
         }
     }
+
+    /**
+     * Feeds the stream types to the spinner and marks the current one in the dropdown. Only
+     * getDropDownView is overridden, so the closed spinner keeps the look of the row layout.
+     */
+    private class StreamTypeAdapter(
+        context: Context,
+        streamTypes: Array<String>,
+        private val markColor: Int,
+        private val currentPosition: () -> Int
+    ) : ArrayAdapter<String>(context, R.layout.view_holder_spinner_item_right, streamTypes) {
+
+        // The look that the row layout gives every entry, read from new rows before styling.
+        private var plainTextColors: ColorStateList? = null
+        private var plainTypeface: Typeface? = null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself throws if the root of the row layout is not a TextView.
+            val row = super.getDropDownView(position, convertView, parent) as TextView
+            if (convertView == null) {
+                plainTextColors = row.textColors
+                plainTypeface = row.typeface
+            }
+
+            if (position == currentPosition()) {
+                row.setTextColor(markColor)
+                row.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                // A recycled row may still carry the mark of the entry it showed before.
+                plainTextColors?.let { row.setTextColor(it) }
+                row.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            return row
+        }
+    }
 }
